When copyModel on the 3D asset object fails, the error says almost nothing useful. A missing type name gives one fixed sentence that names neither the object nor where the name was looked for. A failure while setting a field does not say which field it was, a missing service factory is not reported as such, and a copy that produces no result comes back as null. Each of these should fail with a message identifying the object and what went wrong, keeping the underlying cause where there is one. A missing name must stay an IllegalArgumentException with the same opening sentence, and successful copies must not change.

The method that matters here is copyModel. It moves the object's values into a mutable builder, looks up the type name, and then applies the values one by one to a tree builder before asking for the result. Several things can go wrong on that path, and today only one is checked at all: the name. The others surface as whatever exception the lower layer throws, or as a null that travels on to the caller.

The name check is the weakest message. It is a Preconditions.checkArgument call with the constant text "You must specify a typename when creating this model". The sentence reads as though the caller forgot an argument, yet copyModel takes none. The name comes from the object itself: from its native tree when that is valid, and from slot 0 of the buffer otherwise. Those two situations point to different faults, one in the tree and one in the buffered data, and the message does not tell them apart.

Then there is the run of thirteen apply calls, identified only by numbers such as 93121264 and -662348942 that nobody remembers. If one throws, the exception that escapes carries no field name and no object id. A stack trace may lead to a line, but the message alone does not, and the object whose data is at fault stays unknown.

The last step casts the builder's result and returns it directly. Should getResult give null, the cast succeeds and copyModel returns null without complaint. The failure then appears wherever the copy is first used, for instance on a getTypeName call on it, which is how the existing test uses the copy. By that time the reason is lost, so I want this to fail inside copyModel.

What the messages need in common is a way to say which object was being copied. Its id and whether it had a valid native tree are the two useful facts, and both are already consulted during the copy. A small private helper that turns them into one phrase keeps the wording the same in all four errors and avoids four slightly different descriptions of the same object.

I make that helper static and pass it the values, and I do not let it read them from the object. An error path that calls back into a native tree can itself throw, and the second exception would then hide the first. So copyModel keeps the id in a local at the point where it already reads it, and keeps the validity answer in a local where it already chooses the source tree. No field is read more often than before.

For the missing name I move from checkArgument to a plain condition that throws IllegalArgumentException. Passing a composed string to checkArgument would build it on every successful copy, which is waste on a path that normally succeeds. The exception type stays the same, and the old sentence remains as the opening of the new one, so code matching on that beginning still works. Code comparing the whole text would notice the difference, which is the purpose of the change. With that call gone, the Preconditions import has no remaining use in this file and goes as well.

Take an object with no valid tree, id 42 and a null name in slot 0. Today the whole message is "You must specify a typename when creating this model". Afterwards it continues: "the name read from slot 0 of the buffer is null in GraphQLObjectWithAsset3D with id 42, without a valid native tree". With an empty name and a valid tree, it says instead that the name read from the native tree is empty. The reader can start from the right layer.

The service factory deserves its own check. The holder probably can return null before the service is set up, and the first call on it would then probably end in a bare NullPointerException. I throw IllegalStateException there, since the program's state is wrong and not the object. The check sits after the name check on purpose: when both are missing, the name remains the failure that is reported, as today.

For the apply calls I considered a table of keys and names walked in a loop. The calls are of four different kinds, though, so the table would also need a kind column and a switch, and the order would become harder to see. A local holding the current field's name, updated before each call, leaves the calls and their order as they are. One catch around the run is enough, where a try for each call would be mostly noise.

The catch takes RuntimeException and wraps it in IllegalStateException with the original as cause. A caller that caught a specific runtime type from this stage would have to look at the cause now, and that is the real cost. I accept it because the original type and stack remain reachable, while the message gains what it lacks. Errors that are not runtime exceptions pass through untouched, since a failure of the virtual machine or a missing native method is not a fault of one field.

Suppose the apply call for 93121264 throws ClassCastException on an object of type Asset3D with id 42 and a valid tree. Under the present lines that ClassCastException leaves copyModel as it is. Under the new ones the caller gets IllegalStateException saying "Could not set asset on the Asset3D copy of GraphQLObjectWithAsset3D with id 42, backed by a native tree", with the ClassCastException as its cause. An object whose id is null or empty is described as having no id, so the phrase never ends in a dangling blank.

The successful path has to stay exactly as it is. The same thirteen keys are applied in the same order with the same calls, and the result is requested with the same class and type id 1514536544. Failures while the tree builder itself is being opened are left alone; they keep their present form. Callers elsewhere that only read the asset and its category do not go through copyModel for that and see no difference.

Tests should keep the existing case in which a copy reports Asset3D as its type name. Beyond that, I would pin the missing name both with and without a valid tree, checking the exception type, the opening sentence and the id. A stubbed builder that throws on one key should yield the matching field name and the same cause instance, and one whose getResult gives null should yield IllegalStateException. Whether the builder and factory can be stubbed easily in this test setup still has to be checked.

@@ -3,8 +3,9 @@
  * not valid, by a flat buffer table. Getters read single fields by key and slot, and getTypeName
  * uses the tree when it can and otherwise reads slot 0. writeToBuffer builds every child value
  * first and then a 15-slot table. copyModel copies the fields into a mutable builder and then
- * rebuilds a native tree under the type name, and it refuses to do so when that name is null or
- * empty.
+ * rebuilds a native tree under the type name. It refuses to do so when that name is null or empty,
+ * and it also fails when there is no factory, when a field cannot be set, or when no tree comes
+ * out. Each of these errors names the object that was being copied.
  */
 package com.facebook.graphql.model;
 
@@ -25,7 +26,6 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.jni.HybridData;
-import com.google.common.base.Preconditions;
 
 /**
  * Several fields have no getter, such as the url in slot 4 and the description in slot 14.
@@ -109,11 +109,22 @@
     return ((BaseModelWithTree) this).getString2(-2073950043, 0);
   }
 
+  /**
+   * Names the object that a copy is made from, for the errors of copyModel. It is given values that
+   * copyModel has already read, so that building a message cannot fail with an error of its own.
+   */
+  private static String describeSource(String id, boolean hasTree) {
+    return "GraphQLObjectWithAsset3D with "
+        + (StringUtil.isNullOrEmpty(id) ? "no id" : "id " + id)
+        + (hasTree ? ", backed by a native tree" : ", without a valid native tree");
+  }
+
   @Override
   public final BaseModelWithTree copyModel() {
     // The source tree is this object only while its native tree is valid. Otherwise it is null,
     // which leads to the detachTree branch below.
-    GQLTypeModelMBuilderShape0S0000000 model = new GQLTypeModelMBuilderShape0S0000000(1514536544, ((HybridData) this).isValid() ? this : null);
+    final boolean hasTree = ((HybridData) this).isValid();
+    GQLTypeModelMBuilderShape0S0000000 model = new GQLTypeModelMBuilderShape0S0000000(1514536544, hasTree ? this : null);
     model.setStringFieldByIndex(((TreeJNI) this).getTypeName(), 341);
     model.setEnumField(21993980, getAsset3DCategory());
     model.setStringField(1942275403, ((BaseModelWithTree) this).getString2(1942275403, 10));
@@ -122,7 +133,9 @@
     model.setObjectField(93121264, getAsset());
     model.setObjectField(921217322, getPreview());
     model.setObjectField(1376069383, (GraphQLImage) ((BaseModelWithTree) this).getTree2(1376069383, GraphQLImage.class, -1101815724, 3));
-    model.setStringValue(-1590288630, ((BaseModelWithTree) this).getString2(-1590288630, 7));
+    // Kept in a local so that a later failure can name the object without reading it again.
+    final String id = ((BaseModelWithTree) this).getString2(-1590288630, 7);
+    model.setStringValue(-1590288630, id);
     model.setStringValue(1192501465, ((BaseModelWithTree) this).getString2(1192501465, 14));
     model.setObjectField(580661486, (GQLTypeModelWTreeShape1S0000000) ((BaseModelWithTree) this).getTree2(580661486, GQLTypeModelWTreeShape1S0000000.class, -827838883, 13));
     model.setStringFieldByIndex(((BaseModelWithTree) this).getString2(3355, 4), 149);
@@ -136,9 +149,21 @@
     // that gives null.
     Object str = model.sparseValues.get(-2073950043);
     str = str != null ? str : model.mapValues.get(-2073950043);
+    final String typeName = (String)str;
     // A null or empty name fails here with IllegalArgumentException before any tree builder is
-    // created, so copyModel cannot make a tree without a type.
-    Preconditions.checkArgument(!StringUtil.isNullOrEmpty((String)str), "You must specify a typename when creating this model");
+    // created, so copyModel cannot make a tree without a type. The message says where the name
+    // was read, because a bad tree and a bad buffer are different faults.
+    if (StringUtil.isNullOrEmpty(typeName)) {
+      throw new IllegalArgumentException("You must specify a typename when creating this model: the name read from "
+          + (hasTree ? "the native tree" : "slot 0 of the buffer")
+          + " is " + (typeName == null ? "null" : "empty")
+          + " in " + describeSource(id, hasTree));
+    }
+    // Checked after the name, so that a missing name is reported first when both are missing.
+    if (factory == null) {
+      throw new IllegalStateException("No service factory is available to make the " + typeName
+          + " copy of " + describeSource(id, hasTree));
+    }
     // A source tree seeds the new builder. Without one the model is detached and a fresh builder
     // is made for the name.
     if (model.mFromTree != null) {
@@ -149,20 +174,45 @@
     }
     // Each key given to a keyed setter above is applied in this block. The type name is not
     // applied here; it is used as the builder's type instead.
-    model.applyEnumField(treeBuilder, 21993980);
-    model.applyStringField(treeBuilder, 1942275403);
-    model.applyStringValue(treeBuilder, 81007420);
-    model.applyObjectField(treeBuilder, 624246850);
-    model.applyObjectField(treeBuilder, 93121264);
-    model.applyObjectField(treeBuilder, 921217322);
-    model.applyObjectField(treeBuilder, 1376069383);
-    model.applyStringValue(treeBuilder, -1590288630);
-    model.applyStringValue(treeBuilder, 1192501465);
-    model.applyObjectField(treeBuilder, 580661486);
-    model.applyStringField(treeBuilder, 3355);
-    model.applyStringField(treeBuilder, -662348942);
-    model.applyEnumField(treeBuilder, -1161602516);
+    // The local below always holds the name of the field being applied, for the error message.
+    String field = "asset3DCategory";
+    try {
+      model.applyEnumField(treeBuilder, 21993980);
+      field = "assetUrl";
+      model.applyStringField(treeBuilder, 1942275403);
+      field = "paymentsBetaFeatureNames";
+      model.applyStringValue(treeBuilder, 81007420);
+      field = "interactionConfig";
+      model.applyObjectField(treeBuilder, 624246850);
+      field = "asset";
+      model.applyObjectField(treeBuilder, 93121264);
+      field = "preview";
+      model.applyObjectField(treeBuilder, 921217322);
+      field = "sourceImage";
+      model.applyObjectField(treeBuilder, 1376069383);
+      field = "id";
+      model.applyStringValue(treeBuilder, -1590288630);
+      field = "description";
+      model.applyStringValue(treeBuilder, 1192501465);
+      field = "imageLarge";
+      model.applyObjectField(treeBuilder, 580661486);
+      field = "url";
+      model.applyStringField(treeBuilder, 3355);
+      field = "urlImage";
+      model.applyStringField(treeBuilder, -662348942);
+      field = "savedState";
+      model.applyEnumField(treeBuilder, -1161602516);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not set " + field + " on the " + typeName
+          + " copy of " + describeSource(id, hasTree), e);
+    }
     // The type id, 1514536544, matches the one given to the builder at the start.
-    return (GraphQLObjectWithAsset3D)treeBuilder.getResult(GraphQLObjectWithAsset3D.class, 1514536544);
+    final GraphQLObjectWithAsset3D copy = (GraphQLObjectWithAsset3D)treeBuilder.getResult(GraphQLObjectWithAsset3D.class, 1514536544);
+    // Fail here, where the source is still known, and not at the first use of a null copy.
+    if (copy == null) {
+      throw new IllegalStateException("The tree builder gave no result for the " + typeName
+          + " copy of " + describeSource(id, hasTree));
+    }
+    return copy;
   }
 }
